The photo grid adapter builds each square cell inline and later finds its parts by position: it assumes the image is child 0 and the check mark is child 1. It also smuggles the photo path through the view's untyped tag and casts it back on tap. Any change to how a cell is laid out silently breaks both binding and tapping, and any foreign frame handed back for reuse is trusted blindly. I want the cell to own its image, its mark and the path it shows. Building and binding should read plainly, with no change to what the user sees or picks.

Today getView does three jobs in one method. It decides whether convertView can be reused, builds a brand-new cell when it cannot, and binds a photo to whatever cell it ends up with. The building part creates a FrameLayout, an ImageView with CENTER_CROP and a TextView check mark sized a quarter of the cell in the top-right corner. The binding part then reaches back into that frame with getChildAt(0) cast to ImageView and getChildAt(1) for the mark. Nothing ties those indexes to the order of the addView calls except a comment saying a reused cell "already has its image at child 0, its mark at child 1".

The reuse check is `convertView instanceof FrameLayout`. That is broader than what the adapter actually relies on. Any FrameLayout would pass it, and then the cast of child 0 to ImageView and the visibility call on child 1 would fail or act on the wrong view. In practice the grid only recycles what this adapter returned, so this is fragile rather than broken today. But the check says less than the code assumes.

The path travels the same loose way. getView calls cell.setTag(path), and onClick reads it back with `(String) v.getTag()`. The tag is an Object slot with no type, so the two ends agree only by convention. The header comment of the class describes exactly that: a tap reads the path from the cell's tag.

I want one small type that is the cell. A private static nested class, PhotoCell, extends FrameLayout. It builds its image and mark in its constructor from the context and the side length. It keeps them in final fields and remembers the path it is bound to. A bind method takes the path, whether it is picked, and the ImageFetcher. It stores the path, starts the image load into its own image field, and sets the mark to VISIBLE or GONE. getView then shrinks to the reuse decision, the construction of a new PhotoCell plus setOnClickListener(this) when needed, and a single bind call. onClick reads the path from the PhotoCell it was handed instead of from the tag.

I considered keeping the plain FrameLayout and a separate holder object stored in the tag, the usual pattern for list adapters. But the tag already carries the path, so I would need either a holder that also holds the path or keyed tags. Keyed tags need resource ids this file does not have. A holder inside the tag is just a second object standing next to the view. Making the view itself the holder is simpler here, because the adapter creates its cells in code and has no layout to inflate. I also considered only extracting a createCell method. That would remove some of the length of getView but leave the index lookups and the tag cast in place, and those are the fragile parts.

The click listener stays wired in getView rather than inside the cell constructor. The cell does not need to know about the adapter, and keeping the listener next to "only a new cell builds them" preserves the rule that a reused cell keeps the listener it got on creation. PhotoCell is static and takes the context as a constructor argument, so it holds no hidden reference to the adapter.

The visible behaviour must not move. The mark keeps its text "✓", white text, the 0xff1ba9ba background, centred gravity and size / 4 square layout params with Gravity.TOP | Gravity.RIGHT. With size 200 that is still a 50 by 50 mark in the corner, and the image still gets 200 by 200 layout params. The cell still gets AbsListView.LayoutParams of size by size. The mark's visibility is still set on every bind from selected.contains(path), so a reused cell does not keep the previous photo's state. imageFetcher.loadImage is still called with the same path and the same image view, only reached through a field instead of getChildAt(0).

onClick keeps its logic exactly. Say the grid shows path "/a/3.jpg" at position 3 and nine other paths are already picked. Today the tap reads "/a/3.jpg" from the tag, finds it absent, sees selected.size() >= MAX_COUNT, and shows the toast without notifying or reporting. Under the new lines the tap reads "/a/3.jpg" from the cell's remembered path and takes the same branch with the same toast text. If instead "/a/3.jpg" is among the picks, both versions remove it, call notifyDataSetChanged and report the new size to countListener.updateCount.

Reuse is the edge case that matters most. A PhotoCell built for position 3 and later recycled for position 40 gets bind called with the path at 40, which overwrites the stored path before any tap can reach it. A tap after the rebind therefore reports the new photo, just as the tag did. The instanceof check moves to PhotoCell. So a convertView of some other FrameLayout type is no longer trusted and a fresh cell is built instead of failing on a child cast.

One difference is observable in principle. The cell no longer carries the path as its tag. Nothing in this class reads the tag after the change. The chooser activity probably only constructs the adapter and reads getSelectedPaths, and neither touches cell tags. The constructor, getSelectedPaths and the BaseAdapter methods keep their signatures. The activity's `new PhotoGridAdapter(this, allPhotos, imageOptionWidth, selectedPaths, ...)` and `selectedPaths = photoAdapter.getSelectedPaths()` compile and behave as before. No new imports are needed, since FrameLayout, ImageView, TextView, Gravity, Color and AbsListView are already imported.

Two comments become false and need mending. The class header says a tap reads the path from the cell's tag; it should say the cell remembers the path it shows. The comment above the reuse check names child 0 and child 1, which no longer describes anything. The comment about storing the path as the tag moves to the bind call and speaks of the cell keeping its path. The comment about the quarter-sized mark moves with the mark into the cell constructor, still true.

A test should pin that a recycled cell, bound first to one path and then to another, reports the second path on click. The mark visibility should follow the picked list after rebinding. The tenth pick should still be refused with the count left at nine. It should also check that getView given an unrelated FrameLayout as convertView returns a new cell rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows album photos as square cells and keeps the list of picked paths. Each cell is
- * a frame holding an image and a check mark. A tap reads the path from the cell's tag, picks or
- * unpicks it, redraws the grid and reports the new count to the listener. The picked list is the
+ * a frame holding an image and a check mark, and it remembers the path it shows. A tap reads that
+ * path from the cell, picks or unpicks it, redraws the grid and reports the new count to the
+ * listener. The picked list is the
  * adapter's own copy and can be read back through getSelectedPaths.
  */
 package com.solronex.hotel;
@@ -74,40 +75,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameLayout cell;
-		// A reused cell already has its image at child 0, its mark at child 1 and this adapter as
-		// its click listener; only a new cell builds them.
-		if (convertView instanceof FrameLayout) {
-			cell = (FrameLayout) convertView;
+		PhotoCell cell;
+		// A reused cell already has its image, its mark and this adapter as its click listener;
+		// only a new cell builds them.
+		if (convertView instanceof PhotoCell) {
+			cell = (PhotoCell) convertView;
 		} else {
-			cell = new FrameLayout(context);
-			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(image, new FrameLayout.LayoutParams(size, size));
-			TextView mark = new TextView(context);
-			mark.setText("✓");
-			mark.setTextColor(Color.WHITE);
-			mark.setBackgroundColor(0xff1ba9ba);
-			mark.setGravity(Gravity.CENTER);
-			// The mark is a quarter of the cell in the top-right corner, for example 50 by 50
-			// pixels on a 200-pixel cell.
-			cell.addView(mark, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.RIGHT));
+			cell = new PhotoCell(context, size);
 			cell.setOnClickListener(this);
 		}
 		String path = photos.get(position);
-		// The path is stored as the tag so onClick knows which photo a cell shows, even after the
-		// cell is reused for another position.
-		cell.setTag(path);
-		imageFetcher.loadImage(path, (ImageView) cell.getChildAt(0));
-		// The mark is set on every bind so a reused cell does not keep the previous photo's state.
-		cell.getChildAt(1).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+		// The cell keeps the path it shows so onClick knows which photo was tapped, even after the
+		// cell is reused for another position. The mark is set on every bind so a reused cell
+		// does not keep the previous photo's state.
+		cell.bind(path, selected.contains(path), imageFetcher);
 		return cell;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String path = (String) v.getTag();
+		String path = ((PhotoCell) v).getPath();
 		// Unpicking is always allowed, and the limit is checked only when adding.
 		if (selected.contains(path)) {
 			selected.remove(path);
@@ -121,4 +108,42 @@
 		notifyDataSetChanged();
 		countListener.updateCount(selected.size());
 	}
+
+	/**
+	 * A square cell showing one photo with a check mark, remembering the path it is bound to.
+	 */
+	private static class PhotoCell extends FrameLayout {
+		private final ImageView image;
+		private final TextView mark;
+		private String path;
+
+		PhotoCell(Context context, int size) {
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(size, size));
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(image, new FrameLayout.LayoutParams(size, size));
+			mark = new TextView(context);
+			mark.setText("✓");
+			mark.setTextColor(Color.WHITE);
+			mark.setBackgroundColor(0xff1ba9ba);
+			mark.setGravity(Gravity.CENTER);
+			// The mark is a quarter of the cell in the top-right corner, for example 50 by 50
+			// pixels on a 200-pixel cell.
+			addView(mark, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.RIGHT));
+		}
+
+		/**
+		 * Shows the given photo, remembers its path and shows the mark only when it is picked.
+		 */
+		void bind(String path, boolean picked, ImageFetcher imageFetcher) {
+			this.path = path;
+			imageFetcher.loadImage(path, image);
+			mark.setVisibility(picked ? View.VISIBLE : View.GONE);
+		}
+
+		String getPath() {
+			return path;
+		}
+	}
 }
